When a channel screen with a date filter is recreated, for example on rotation or after the system reclaims the app in the background, the picked date range is lost. The title falls back to the bare channel name, the from and to dates become null, the filter type resets to 0, and the host treats the screen as if nothing had been picked. It then reopens the picker with filter type 7. Users have to pick the range again on the insights, report and trip screens. The chosen range, its label and the filter type should survive recreation of the screen.

The base class keeps the whole date filter in plain instance fields: `fromDate`, `toDate`, the `dateRange` label, the `selectTodayDate` flag and `filter_type`. `applyDateFilter` fills them, sets `selectTodayDate` to false and calls `refresh()`. `refreshFragment` then appends `dateRange` under the channel name in the title. `getFromDate` and `getToDate` hand the dates to the subclasses that declare OnDateFilter. Nothing ever writes these fields into a Bundle.

When the fragment is destroyed and recreated, the framework builds a new instance and all five fields return to their initializers. The title loses its second line and the getters return null. `selectTodayDate` flips back to true, which the field comment says makes the host open the picker with filter type 7 again.

Take a range picked with fromTime "01 Mar", toTime "07 Mar" and reportSource 3. Today the title reads the channel name plus "01 Mar - 07 Mar", `filter_type` is 3 and `selectTodayDate` is false. After a rotation the title is the channel name alone, `filter_type` is 0, `selectTodayDate` is true and both dates are null. With the change, all of those values come back exactly as they were before the rotation.

The fix belongs in this class, because this is where the state lives and every date-filtered screen inherits it. I will override `onSaveInstanceState` to write the five values under private keys. Before writing, it calls `super` so whatever the base class or the framework saves is kept. `Calendar` is Serializable, so `putSerializable` stores the dates as they are, including their time zone. I do not reduce them to millis and rebuild instances on restore. A null date is stored as null and read back as null, which is the state of a screen where no range was picked.

For restoring I considered reading the Bundle in `init`, since it already receives `savedInstanceState`. However, several subclasses override `init`, and GenericListFragment for one declares its own, so whether `super.init` is called is not certain. I will restore in an `onCreate` override instead. `onCreate` runs before the view is built, so the fields are set before the title text is first computed. It also does not depend on how subclasses handle `init`. The override calls `super.onCreate` first and then a private helper. The helper assumes GenericFragment either does not override `onCreate` or does so in the ordinary way; that still has to be checked.

The helper returns early when the Bundle is null, which is the first creation. It also returns early when the Bundle lacks the select-today key, so a Bundle saved by something else does not overwrite the fields. Using the presence of that one key as the marker works because all five values are written together. The marker key is always written as a boolean, even when no range was picked.

Some subclasses may override `onSaveInstanceState` without calling `super`. For them the values would not be saved, and they would behave as they do today. This should probably be checked in the report and trip screens, but it breaks nothing. The public fields, the getters and the three `applyDateFilter` overloads keep their signatures and behaviour, so the host and every subclass still compile and get what they get now. The class comment and the `selectTodayDate` comment are updated to say the picked range survives recreation.

A test should pick a range through the first `applyDateFilter` overload, save the instance state into a Bundle and restore a fresh instance from it. It should assert that `getFromDate` and `getToDate` equal the picked calendars, that `filter_type` matches, that `selectTodayDate` is false and that the title text contains the range label. A second case should save a fragment where nothing was picked and check that the restored one still has null dates, `selectTodayDate` true and `filter_type` 0. A third should pass a Bundle without the keys and confirm that the defaults remain.

@@ -14,17 +14,31 @@
  * Base of the channel screens whose content the first commit doesn't hold: the screen shows the
  * channel's name (and the date range picked with the header calendar), and what the host calls
  * on it acts on the screen itself. The date members serve the subclasses that declare
- * OnDateFilter.
+ * OnDateFilter; the picked range, its label and the filter type are kept in the saved instance
+ * state, so they survive the screen being recreated.
  */
 public abstract class TitleFragment extends GenericFragment {
+    private static final String STATE_FROM_DATE = "title_from_date";
+    private static final String STATE_TO_DATE = "title_to_date";
+    private static final String STATE_DATE_RANGE = "title_date_range";
+    private static final String STATE_SELECT_TODAY = "title_select_today";
+    private static final String STATE_FILTER_TYPE = "title_filter_type";
+
     /**
-     * True until a date range is picked; the host then opens the picker with filter type 7.
+     * True until a date range is picked (also after the screen is recreated with a picked range);
+     * the host then opens the picker with filter type 7.
      */
     public boolean selectTodayDate = true;
     public int filter_type;
     private Calendar fromDate, toDate;
     private String dateRange;
     private TextView tv_screen_title;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreDateFilter(savedInstanceState);
+    }
 
     @Override
     public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +56,16 @@
     protected void refreshFragment() {
         String title = e != null && e.getCurrentChannel() != null ? e.getCurrentChannel().getName() : c;
         tv_screen_title.setText(dateRange != null ? title + "\n" + dateRange : title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FROM_DATE, fromDate);
+        outState.putSerializable(STATE_TO_DATE, toDate);
+        outState.putString(STATE_DATE_RANGE, dateRange);
+        outState.putBoolean(STATE_SELECT_TODAY, selectTodayDate);
+        outState.putInt(STATE_FILTER_TYPE, filter_type);
     }
 
     public boolean isBottomSheetOpened() {
@@ -76,4 +100,15 @@
     public Calendar getToDate() {
         return toDate;
     }
+
+    private void restoreDateFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_TODAY)) {
+            return;
+        }
+        fromDate = (Calendar) savedInstanceState.getSerializable(STATE_FROM_DATE);
+        toDate = (Calendar) savedInstanceState.getSerializable(STATE_TO_DATE);
+        dateRange = savedInstanceState.getString(STATE_DATE_RANGE);
+        selectTodayDate = savedInstanceState.getBoolean(STATE_SELECT_TODAY, true);
+        filter_type = savedInstanceState.getInt(STATE_FILTER_TYPE, filter_type);
+    }
 }
